When an ad slot in the content container stays empty, nothing tells us why. The holder gives up without a trace if the container's context has no activity behind it. It also stops retrying silently once the retry limit is passed, and the ad loader callbacks (started, loaded, closed) leave no record. Diagnosing a blank slot on a device therefore means attaching a debugger.

The holder should write log output at each of these decision points, so a logcat capture shows where a slot's life stopped. What the holder does must not change.

The holder does three jobs. It builds a `PositionAdManager` for a position key taken from the `StringHolder2`. It tries to load through `refresh()` a bounded number of times. And it records the last child of the container as the ad view once the loader reports `onAdStarted`. Each of these can quietly produce an empty slot, and none of them says anything.

The first silent exit is in the constructor. When `ActivityUtils.getActivityByContext` returns null, the constructor simply returns. `adLoader` is then never assigned and no listener is installed. The caller creates the holder, sets the listener and calls `refresh()` as if all were well, so a holder in this state should announce itself at creation time. I include the position text from `holder.getText()` in a warning, so the log says which slot is dead.

The second silent exit is the retry cap. `refresh()` returns when `retryCount > MAX_RETRY_COUNT`, and `retryCount` is bumped before each `adLoader.load()`. So with a limit of 5, loads run while the counter goes from 1 to 6, six attempts in total, and every later call returns without a word. Take an example. A holder with `retryCount` at 0 today just calls `load()`; after the change it also logs "Requesting ad, attempt 1 of 6". A holder with `retryCount` at 6 returns silently today; after the change it logs "Ad load retries exhausted after 6 attempts" and still returns. The "of 6" comes from `MAX_RETRY_COUNT + 1`, which matches the strict greater-than comparison. I also log the other branch, where an ad view already exists and `ViewUtils.removeView(adView)` runs. That branch is what happens on every refresh after success, so seeing it confirms the slot is being reused rather than reloaded.

The third blind spot is the listener. `onAdStarted` bails out when the loader is already gone, meaning `release()` ran first. Otherwise it takes the last child of the container. If the container is null, nothing is captured. If the container has no children, `getChildAt(-1)` probably yields null and `adView` ends up null, so the next `refresh()` will try to load again. I rely on `setAdView` returning the value it stored, which lets me log whether a real view was captured and how many children the container had. The null-container case gets its own warning in a new else branch. `onAdLoaded` logs before `showAd`, including the current attempt count, which the anonymous class can read from the outer field. `onAdClosed` logs whether a listener was there to be told. A close with no listener is a plausible reason for a click being lost.

Last, `release()` logs on entry how many attempts were made and whether an ad view is present. Together with the entries above, this shows the whole life of one slot.

For the mechanism I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android platform, so this adds no new library. The blankj utility package is also already imported and has a logger, but plain `Log` with a fixed tag is easier to filter and does not depend on that library's global configuration. The tag gets a short Chinese Javadoc like the existing `MAX_RETRY_COUNT`. Routine flow goes to debug level. The no-activity case, the missing container and exhausted retries go to warn level, because each of them means the slot will stay empty.

I am deliberately not changing control flow. `refresh()` still dereferences `adLoader` unguarded, and `onAdLoaded` still calls through `getAdLoader` without a null check. Fixing those is a separate task, and the logging must not hide or alter them. One side effect to accept: the exhausted-retries warning repeats on every later `refresh()`, because the counter is not touched. The container probably calls `refresh()` whenever it rebinds, so this may be chatty. It is still honest about each call that does nothing.

A test should pin down that behaviour is unchanged. `load()` is still called exactly six times across seven `refresh()` calls on a holder with no ad view. The seventh call still returns without loading. And the no-activity constructor still leaves `adLoader` null. With a shadowed `Log`, the test can also check that the seventh call emits exactly one warning carrying the count 6.

@@ -1,6 +1,7 @@
 package com.talratra.guang.content;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,11 @@
      */
     public static final int MAX_RETRY_COUNT = 5;
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ContentAdHolder";
+
     public ContentContainerView.ItemListener adListener;
 
     public View adView;
@@ -35,31 +41,42 @@
         AdContainer posConfig = new AdContainer();
         posConfig.setView(root);
         Activity activity = ActivityUtils.getActivityByContext(root.getContext());
-        if (activity == null) return;
+        if (activity == null) {
+            Log.w(TAG, "No activity for container context, ad position " + holder.getText() + " will not load");
+            return;
+        }
         adLoader = new PositionAdManager(activity, new NamedValue(holder.getText()), posConfig);
         adLoader.initListener(new AdListenerAdapter() {
 
             @Override
             public void onAdStarted() {
                 if (getAdLoader(ContentAdHolder.this) == null) {
+                    Log.d(TAG, "onAdStarted after release, ignoring");
                     return;
                 }
                 AdContainer config = getAdLoader(ContentAdHolder.this).getPosConfig();
                 ViewGroup container = config == null ? null : config.getView();
                 if (container != null) {
-                    setAdView(ContentAdHolder.this, container.getChildAt(container.getChildCount() - 1));
+                    View captured = setAdView(ContentAdHolder.this, container.getChildAt(container.getChildCount() - 1));
+                    Log.d(TAG, "Ad started, view captured: " + (captured != null) + ", container children: " + container.getChildCount());
+                } else {
+                    Log.w(TAG, "Ad started without a container, ad view not captured");
                 }
             }
 
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Ad loaded on attempt " + retryCount + ", showing");
                 getAdLoader(ContentAdHolder.this).showAd(activity);
             }
 
             @Override
             public void onAdClosed() {
                 if (getAdListener(ContentAdHolder.this) != null) {
+                    Log.d(TAG, "Ad closed, notifying listener");
                     getAdListener(ContentAdHolder.this).onItemClick(holder);
+                } else {
+                    Log.d(TAG, "Ad closed, no listener to notify");
                 }
             }
         });
@@ -68,16 +85,20 @@
     public void refresh(){
         if (adView == null) {
             if (retryCount > MAX_RETRY_COUNT) {
+                Log.w(TAG, "Ad load retries exhausted after " + retryCount + " attempts");
                 return;
             }
             retryCount += 1;
+            Log.d(TAG, "Requesting ad, attempt " + retryCount + " of " + (MAX_RETRY_COUNT + 1));
             adLoader.load();
         } else {
+            Log.d(TAG, "Ad view already present, removing it for reuse");
             ViewUtils.removeView(adView);
         }
     }
 
     public void release(){
+        Log.d(TAG, "Releasing ad holder after " + retryCount + " load attempts, ad view present: " + (adView != null));
         if (adLoader != null) {
             adLoader.loadInBackground();
             adLoader = null;
